The serializer for the between date range spells out its two fields by hand in several places: the names and count in the descriptor, the length of the serializer array, and the indices, locals and mask bits in the decoding loop. Start and end are both plain longs, so a slip between these places would compile and quietly swap or lose a bound of the filter. Restructure the class so that the set of fields and their order are stated once and everything here follows from that. What is decoded, described and thrown must stay exactly as it is today.

The class carries the same small fact in several forms. The descriptor is built with a count of 2 and then told about "start" and "end" in that order. The array of field serializers lists the long serializer twice. The decoding loop tests for index 0 and index 1, reads each with the same number repeated as an argument to f, and sets bits 1 and 2 in presentFields. Nothing ties these together except that whoever wrote them kept them in step.

What makes this worth fixing here is that the two fields have the same type. If the registrations were reversed but the loop left alone, the compiler would have nothing to say: a long would still land in a long, and the range would come out backwards. A wrong mask bit is just as quiet at this point, because presentFields is an ordinary int and a bound that never arrived is simply 0. For a date range, 0 is a legitimate looking value, so the mistake would show up as an odd filter result and not as a failure near its cause.

I want one ordered definition, and a small private enum fits. Its constants START and END carry the serialized names, and their order supplies everything else: the position is the descriptor index, the number of constants is the field count, and the mask bit is 1 shifted left by the position. That reproduces today's pairs, index 0 with bit 1 and index 1 with bit 2. I keep the constants in a static array inside the enum, since calling values() copies the array each time and decoding would otherwise pay for that on every range.

Named integer constants for the indices and bits would be the lighter option, but they leave the problem in place. There would still be a separate name, index, bit and count to keep aligned, and the loop would still need a branch per field, each naming its index twice. With the enum, the loop can treat every field alike, because both are read through f and both serializers are L_2.a. That uniformity is also the limit of the approach: a future field of another type would need its own read, and it would be right to revisit the shape then.

So the decoder reads into a long array sized by the number of fields, and the index from k selects both the slot and the bit. I drop the reading flag as well, since -1 can end a for loop directly. Take a decoder that returns index 1 with the value 1700 and then -1. The present lines leave start at 0, set end to 1700 and presentFields to 2. The new ones leave slot 0 at 0, put 1700 in slot 1 and set the mask to 1 << 1, which is also 2. With index 0 giving 100 and index 1 giving 200, in either order, both versions arrive at 100, 200 and a mask of 3.

The failure path needs care, because an array would happily turn a bad index into an ArrayIndexOutOfBoundsException. Today any index other than -1, 0 or 1 throws fb.h_2 with that index, before f is called for it. I check the range explicitly ahead of both the read and the store, covering negatives other than -1 too. An index of 2 therefore still gives fb.h_2 built from 2, and -3 still gives one built from -3. If the same index comes twice, the later value wins and the bit stays set, as now.

The final construction is the one spot where the bounds have to be told apart again, because the BetweenDateRangeJs constructor takes them as separate arguments. There I look up the slots through Field.START and Field.END, so the argument order is readable and does not depend on bare numbers. The mask is still passed first, and the constructor probably uses it to complain about a missing bound, so its exact value matters.

Callers should notice nothing. The companion returns INSTANCE, and the date filter serializer uses the same INSTANCE both in its own serializer array and when reading its third field, and neither depends on how the fields are tracked inside. The serializer array is still freshly made on each call, with two entries that are the same L_2.a. The writing side probably has its own indices in BetweenDateRangeJs; it is worth checking that they agree with this order, but they do not need to move.

A test should pin the behaviour that a uniform loop could most easily break. I would drive b with a fake decoder through both fields in order, both reversed, only end, and none at all, checking the bounds and the mask, or the missing field error if the constructor raises one. Indices 2 and -3 should each yield fb.h_2 with no read attempted. Finally, the descriptor should report start at 0 and end at 1, and a() should have length 2.

@@ -8,6 +8,7 @@
  */
 package com.stripe.android.connect.webview.serialization;
 
+import java.util.Arrays;
 import jb.L_2;
 import jb.X_2;
 
@@ -15,53 +16,60 @@
     public static final BetweenDateRangeJsSerializer INSTANCE;
     private static final hb.g_2 descriptor;
 
+    // The one definition of the fields: the position of a constant is its index in the descriptor
+    // and the number of its bit in the presence mask.
+    private enum Field {
+        START("start"),
+        END("end");
+
+        static final Field[] ALL = values();
+        final String serialName;
+
+        Field(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     static {
         BetweenDateRangeJsSerializer betweenDateRangeJsSerializer = new BetweenDateRangeJsSerializer();
         INSTANCE = betweenDateRangeJsSerializer;
-        X_2 pluginDescriptor = new X_2("com.stripe.android.connect.webview.serialization.PaymentsPropsJs.BetweenDateRangeJs", betweenDateRangeJsSerializer, 2);
+        X_2 pluginDescriptor = new X_2("com.stripe.android.connect.webview.serialization.PaymentsPropsJs.BetweenDateRangeJs", betweenDateRangeJsSerializer, Field.ALL.length);
         // Both fields are registered with false, unlike the true used by the fields of
         // DateFilterJsSerializer; start is index 0 and end index 1.
-        pluginDescriptor.m("start", false);
-        pluginDescriptor.m("end", false);
+        for (Field field : Field.ALL) {
+            pluginDescriptor.m(field.serialName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final fb.a_2[] a() {
-        L_2 longSerializer = L_2.a;
+        fb.a_2[] serializers = new fb.a_2[Field.ALL.length];
         // No E3.b_2.Q wrapping here, in contrast to the long fields of DateFilterJsSerializer.
-        return new fb.a_2[]{longSerializer, longSerializer};
+        Arrays.fill(serializers, L_2.a);
+        return serializers;
     }
 
     @Override
     public final Object b(ib.c_2 decoder) {
         hb.g_2 descriptor2 = descriptor;
         ib.a_2 compositeDecoder = decoder.b(descriptor2);
-        boolean reading = true;
         int presentFields = 0;
-        long start = 0;
-        long end = 0;
+        long[] bounds = new long[Field.ALL.length];
         // Example: only index 1 then -1 leaves start 0, end as read and presentFields 2; any index
         // besides -1, 0 or 1 throws fb.h_2.
-        while (reading) {
-            int index = compositeDecoder.k(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                start = compositeDecoder.f(descriptor2, 0);
-                presentFields |= 1;
-            } else {
-                if (index != 1) {
-                    throw new fb.h_2(index);
-                }
-                end = compositeDecoder.f(descriptor2, 1);
-                presentFields |= 2;
+        for (int index = compositeDecoder.k(descriptor2); index != -1; index = compositeDecoder.k(descriptor2)) {
+            if (index < 0 || index >= bounds.length) {
+                throw new fb.h_2(index);
             }
+            bounds[index] = compositeDecoder.f(descriptor2, index);
+            presentFields |= 1 << index;
         }
         compositeDecoder.d(descriptor2);
         // presentFields is passed along because a value of 0 alone cannot show whether start or
         // end was present.
-        return new PaymentsPropsJs.BetweenDateRangeJs(presentFields, start, end, null);
+        return new PaymentsPropsJs.BetweenDateRangeJs(
+                presentFields, bounds[Field.START.ordinal()], bounds[Field.END.ordinal()], null);
     }
 
     @Override
